The activity range picker always highlights the first range once its list arrives, and the only way to move that highlight is a tap. A screen that already knows which range applies, for example one restoring an earlier filter, cannot show it, so the highlight disagrees with the filter in force. Let callers choose the highlighted range by its key, before or after the list has loaded, and read back the current key. The chosen row should be scrolled into view. An unknown key falls back to the first range, and choosing this way must not notify the selection listener.

When the response arrives, the success callback hands the parsed data to the adapter, calls setSelect(0) and refreshes. That zero is a literal, so nothing a caller does beforehand can influence it. The only other thing that moves the highlight is the click handler, which calls setSelect with the tapped position. The picker can therefore report a choice through onSelect but cannot be told about one.

That matters when a screen holds a range key before the picker exists. The activity that uses it gets the view from ViewFactor.create and then attaches an OnSelectListener, which is the whole conversation it can have with the view today. If its filter is already on some other range, the panel still opens with row zero highlighted, and the user sees a selection that does not match the results. The mismatch lasts until someone taps.

The key is the right handle for this, not a row index. The listener already receives the key and value, so a caller that remembers a choice has the key at hand. The position never leaves the click handler, and it depends on whatever order the server sends. Exposing the adapter would be worse still, because the caller would then have to work out when the data is ready and which row to pick.

Timing is the awkward part. Each constructor starts the request, so a caller can only speak after the request is under way and usually before the answer is back. The view has to remember the wanted key and apply it when the rows come in. It also has to work later, when the rows are already there. So I keep the loaded list in a field, let setSelectedKey store the key at once, and have it refresh the highlight immediately only if that list is present. The success callback goes through the same helper, so both orders of events end in the same state.

Take a response whose rows have the keys "all", "city" and "school", with a caller that wants "school". Under the present lines the callback selects position 0 and the highlight sits on "all". With the new lines the loop compares each row's key with the stored one, stops at index 2, and passes 2 to setSelect. If the caller asks for "city" after the load, the setter runs the helper straight away and position 1 is selected.

With the same rows and a wanted key of "region", which the server no longer offers, no row matches and position stays 0, so the user gets the highlight they get today. I prefer that to leaving the highlight wherever it was, since the outcome then does not depend on earlier taps. The helper also overwrites the stored key with the key of the row it actually settled on, so getSelectedKey answers "all" here and the caller can tell that its request was not honoured. A caller that never sets a key takes this same path and still starts on row zero.

The getter needs the click handler to cooperate. If a tap only moved the adapter's highlight, the stored key would go stale as soon as the user chose something. I record the tapped range's key right after the cast and ahead of the listener call, so a listener that asks the view for its key gets the one it is being told about. Before the rows arrive the getter returns the pending key, or null if none was asked for.

Choosing by key stays silent towards the listener. The callback's existing comment promises that the caller hears of a choice only after a tap, and a caller that sets the key itself already knows it. Calling onSelect from the setter would probably make a screen repeat the filtering it has just done, and could loop if the listener sets the key in turn.

There are two smaller matters. A selected row far down the list could be highlighted out of sight, so the helper scrolls to the position it picked; for row zero on a fresh list that changes nothing visible. A response with no rows, or with null data, must not start failing because of the lookup, so the search and the scroll are skipped in those cases while setSelect(0) and the refresh still happen as they do now. The pending key then stays as it was.

A test should pin down a key set before the response, a key set after it, an unknown key landing on row zero with the getter reporting that row's key, and no listener call in any of these. It should also check that a tap updates the getter before onSelect runs, and that an empty response raises nothing. The opening comment says the response preselects row zero, which is no longer the full story, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a vertical list of activity ranges fetched from the server and reports the tapped range's
  * key and value to one listener. Each constructor runs initView, which inflates the layout, builds
  * the adapter and starts the request, and then initListener, which needs that adapter to exist.
- * The list stays empty until the asynchronous response fills the adapter and preselects row zero.
+ * The list stays empty until the asynchronous response fills the adapter and preselects the range
+ * whose key the caller asked for, or row zero when there is no such range.
  */
 package com.lanvonix.shangxueyuan.business.active.view;
 
@@ -24,6 +25,8 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.List;
+
 public class SelectRangeLinearLayout extends LinearLayout implements IFilterView {
     private RecyclerView recycle_view;
     private Context mContext;
@@ -37,6 +40,46 @@
     }
 
     private OnSelectListener mOnSelectListener;
+    // Null until a response has delivered the ranges.
+    private List<ActivityRangBean.Range> mRangeList;
+    // The key asked for while the ranges are loading, afterwards the key of the highlighted row.
+    private String mSelectedKey;
+
+    /**
+     * Highlights the range with this key, now or as soon as the ranges have loaded. A null or
+     * unknown key highlights row zero. The listener is not notified.
+     */
+    public void setSelectedKey(String key) {
+        mSelectedKey = key;
+        if (mRangeList != null) {
+            showSelectedKey();
+        }
+    }
+
+    /**
+     * Returns the key of the highlighted range, or the key asked for while nothing has loaded.
+     */
+    public String getSelectedKey() {
+        return mSelectedKey;
+    }
+
+    private void showSelectedKey() {
+        int position = 0;
+        if (mRangeList != null && !mRangeList.isEmpty()) {
+            for (int i = 0; i < mRangeList.size(); i++) {
+                String key = mRangeList.get(i).getKey();
+                if (key != null && key.equals(mSelectedKey)) {
+                    position = i;
+                    break;
+                }
+            }
+            // After a fallback to row zero the stored key must name that row.
+            mSelectedKey = mRangeList.get(position).getKey();
+            recycle_view.scrollToPosition(position);
+        }
+        mRangeListAdapter.setSelect(position);
+        mRangeListAdapter.notifyDataSetChanged();
+    }
 
     public interface OnSelectListener {
         public void onSelect(String key, String value);
@@ -87,6 +130,8 @@
                 // The cast holds while the adapter's items come from ActivityRangBean data, as
                 // loaded in the success callback.
                 ActivityRangBean.Range range = (ActivityRangBean.Range) data;
+                // Stored before the listener runs, so getSelectedKey already answers with it.
+                mSelectedKey = range.getKey();
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(range.getKey(), range.getValue());
                 }
@@ -109,11 +154,11 @@
             @Override
             public void onSuccess(String s) {
                 ActivityRangBean activityRangBean = HttpUtils.gson.fromJson(s, ActivityRangBean.class);
-                mRangeListAdapter.setData(activityRangBean.getData());
-                // Row zero becomes the default selection without notifying the listener, so the
-                // caller hears of a choice only after a tap.
-                mRangeListAdapter.setSelect(0);
-                mRangeListAdapter.notifyDataSetChanged();
+                mRangeList = activityRangBean.getData();
+                mRangeListAdapter.setData(mRangeList);
+                // The range asked for, or row zero by default, is selected without notifying the
+                // listener, so the caller hears of a choice only after a tap.
+                showSelectedKey();
             }
         });
     }
